The attack strategy list builds each row's image URL by gluing the configured server address straight onto the image path. If the address is configured without a trailing slash, every URL is malformed, with the path fused onto the last segment of the address. If it is configured as blank, the adapter asks the image library for a relative path that can never load. If an image is missing on the server, the row keeps an empty image area.

Rows should still get correct URLs when the trailing slash is missing. When no address is usable or an image fails to load, the empty image area should collapse.

Today getView builds the image URL as SERVER_ADDRESS + imagePath + i + ".jpg" and hands it straight to Picasso. SERVER_ADDRESS comes from the "clashmaps.server" system property. Its default already ends with a slash, so the default case works. Anyone who sets the property to a base such as ".../files" gets ".../filesAttackslogo/image3.jpg" for row 3. The separator is silently lost, and every row in the list points at a wrong path. If the property is set but empty, the string for row 0 is just "Attackslogo/image0.jpg". That is a relative path with no scheme, and Picasso cannot fetch it.

The root cause is that concatenation is the only step between the configuration value and the loader. I want one small static helper that takes the address and the position and returns either a well-formed URL or null when there is nothing usable. It trims the address, returns null for a null or blank value or a negative position, and adds "/" when the trimmed base does not already end with one. The path layout after the base stays exactly as now, imagePath followed by the position and ".jpg". The numbering files on the server stay valid.

I considered normalising SERVER_ADDRESS itself where it is declared. That would also repair the URL. But it is a public static final, and other code may print or compare it, so I leave its value alone. The normalisation happens only where the row URL is built, and the existing debug println of SERVER_ADDRESS still shows the raw setting. Taking the address as a parameter rather than reading the constant inside the helper also makes the helper testable without touching system properties.

When the helper returns null, getView skips Picasso entirely and sets the ImageView to GONE. An empty image box would otherwise sit next to the name for no reason. When a URL exists, the load goes through Picasso's into(ImageView, Callback) overload. Picasso is already in use, and Callback comes from the same library, so the only new import is com.squareup.picasso.Callback. On success the icon is made VISIBLE. On error, for example a missing file on the server, it becomes GONE, so the row collapses the same way as in the blank-address case. The anonymous class needs a final reference to the view, so I copy icon into a final local instead of depending on effectively-final capture.

Setting VISIBLE on success matters less than it would with view recycling. getView inflates a fresh row on every call, so a GONE state never leaks into another position. I still set it explicitly so the behaviour stays correct if someone later starts reusing the convertView.

For the examples: with the property set to ".../files", row 3 currently requests ".../filesAttackslogo/image3.jpg". With the helper it requests ".../files/Attackslogo/image3.jpg". With the property set to "   ", row 0 currently requests "   Attackslogo/image0.jpg" and shows an empty box. With the helper no request is made and the image view is gone. With the default address, which ends in a slash, the URL for every row is unchanged character for character.

The names, the ad loading and the debug output stay as they are. The second println still prints serveradress1, which may now be null when no address is usable. That is acceptable for a debug line and makes the skipped case visible in the log. The comment above the URL line describes the concatenation, so I rewrite it to describe the separator handling and the null case. The class comment gains a sentence saying the image is hidden when it cannot be shown.

A test should pin down the helper directly. "base/" and "base" must both yield "base/Attackslogo/image3.jpg" for position 3. " base/ " must trim to the same result. Null, "" and whitespace-only must yield null. A negative position must yield null. Position 0 must produce "image0.jpg", to keep the zero-based numbering the server files depend on.

Nothing about the constructor or the caller changes. Attack_typeActivity still constructs the adapter with a context and a names array. getCount, getItem and getItemId are untouched, and imagePath keeps its value and visibility.

@@ -11,11 +11,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Adapter for the attack strategy list: one row per entry of names1, each showing a name, a server
- * image and an ad banner.
+ * image and an ad banner. The image is hidden when no server address is usable or the image fails to
+ * load.
  */
 public class CustomAdapter3Attack extends BaseAdapter {
         String[] names1;
@@ -25,6 +27,22 @@
     LayoutInflater inflter;
         public static final String SERVER_ADDRESS = System.getProperty("clashmaps.server", "https://clashmaps-files.example/");
         public static final String imagePath = "Attackslogo/image";
+
+        // Builds the image URL for a row. Returns null when the server address is null or blank, or the
+        // position is negative. Adds the "/" separator when the address does not already end with one.
+        static String imageUrlFor(String serverAddress, int position) {
+            if (serverAddress == null || position < 0) {
+                return null;
+            }
+            String base = serverAddress.trim();
+            if (base.isEmpty()) {
+                return null;
+            }
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            return base + imagePath + position + ".jpg";
+        }
 
         public CustomAdapter3Attack(Context applicationContext, String[]names1) {
             this.context = applicationContext;
@@ -59,12 +77,30 @@
             names.setText(names1[i]);
 
             System.out.println("The serveradresss of server path ---------------------->" + SERVER_ADDRESS);
-            // The image URL comes from the row position. Row 3 loads the base address plus
-            // "Attackslogo/image3.jpg", so server files must be numbered from 0 in list order.
-            String serveradress1 = SERVER_ADDRESS + imagePath + i + ".jpg";
+            // The image URL comes from the row position. Row 3 loads the base address, a "/" if the
+            // address lacks one, and "Attackslogo/image3.jpg", so server files must be numbered from 0
+            // in list order. A blank address gives no URL at all.
+            String serveradress1 = imageUrlFor(SERVER_ADDRESS, i);
             System.out.println("The serveradresss ---------------------->" + serveradress1);
             System.out.println("The serveradresss ---------------------->" + context);
-            Picasso.with(this.context).load(serveradress1).into(icon);
+            if (serveradress1 == null) {
+                // Nothing can be loaded for this row, so collapse the empty image area.
+                icon.setVisibility(View.GONE);
+            } else {
+                final ImageView target = icon;
+                Picasso.with(this.context).load(serveradress1).into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Missing or unreadable image on the server: collapse the empty image area.
+                        target.setVisibility(View.GONE);
+                    }
+                });
+            }
 
             mAdview1=(AdView) view.findViewById(R.id.adView1);
             AdRequest adRequest1 =new AdRequest.Builder().build();
